Facebook login keeps too tight and too long a hold on the screen that started it. Each new session registers the wrapper with the web-service bus again, even though it is already registered. The long-lived singleton also keeps a reference to the starting activity long after that screen is gone, and it can still deliver results to a finished activity. When the SDK reports success but the token or user id is empty, the screen hears nothing and can wait forever.

Rework the session lifecycle so that:
- the wrapper joins the bus once;
- only the latest session's screen is told the outcome;
- a destroyed or finishing screen is neither kept alive nor notified, and a screen can explicitly leave a session;
- an empty token or user id is reported as an error.

Right now every call to startFacebookSession does three things before launching the login UI. It logs out, calls WSwipeApplication.getWebServiceBus().register(this), and registers a brand new anonymous FacebookCallback on the shared CallbackManager. That anonymous callback closes over the final startingActivity parameter. The wrapper is a process-wide singleton, so whichever activity last started a session stays strongly reachable from the singleton, through the CallbackManager, until the next session replaces the callback. Nothing ever releases it.

The bus registration is the more immediate problem. Sign-in and the partners list both start sessions, and a user can start one, cancel, and start again. Each of those calls registers the same object again. Event buses of this kind usually refuse a second registration of the same object with an exception, so the second login attempt in a process probably fails before the login UI opens. Even with a tolerant bus, registering again on every attempt is wrong, because the object's subscriptions do not change between sessions.

The third gap is in onSuccess. When the token or the user id comes back empty, the code only logs "Facebook Token is empty!". The starting activity is told neither success, cancel nor error. Any progress indicator it shows for the login never clears.

The fourth gap is a result arriving for an activity that is already finishing. The callback only checks instanceof FacebookEventListener and then calls into the activity. Calling into a finishing activity to show dialogs or navigate is a classic source of window-leak crashes.

All four problems share a cause: the session state is captured inside a callback that is re-created on each start. So I rework the lifecycle rather than patching each symptom.

The CallbackManager is already created once in the constructor. I register a single callback there as well, as a private inner class FacebookSessionCallback. startFacebookSession then stops registering callbacks. It just records the session state in fields: mStartingActivity as a WeakReference<Activity>, and mUseOAuth. The inner class reads those fields when the SDK fires, which still happens only from inside mFacebookCallbackManager.onActivityResult, that is, after an activity forwards its result through onResult.

I considered keeping the per-start registerCallback and only switching the captured activity to a weak reference. But that keeps re-registering for no reason and does nothing about the bus. Moving everything into one long-lived callback makes "the latest session wins" hold by construction, because starting again simply overwrites the two fields.

For the bus, a plain mRegisteredWithBus flag guards the register call, so it happens once for the singleton's lifetime. I deliberately do not unregister anywhere. The wrapper is a singleton that lives as long as the process, so staying registered matches its lifetime. I also do not want to lean on bus methods this class does not already use.

Delivery to the activity moves into one helper, getSessionListener. It resolves the weak reference. If there is no session, the referent is gone, or the activity isFinishing(), it logs and returns null. If the activity is not a FacebookEventListener, it logs the same "not a listener" message the three callbacks log today and returns null. Otherwise it returns the cast listener. onSuccess, onCancel and onError all go through it, which removes three copies of the same instanceof block.

To let a screen leave a session explicitly, I add a public endFacebookSession(Activity). It clears mStartingActivity only if the stored referent is that very activity. So a screen that is destroyed after another screen has started a newer session cannot cancel the newer one. Activities are expected to call it from onDestroy. Existing callers that never call it keep working; they just rely on the weak reference and the isFinishing check instead.

Some behaviour deliberately does not change. The token and user id are still stored in CurrentUser on a successful login. With useOAuth true, the VerifyOAuthTokenRequest is still posted, with the same contents built by getOauthRequest. Those steps run even if the starting activity has gone away, because they concern the user's account rather than the screen. Only the notifications to the activity depend on a live session. The authorization-error logout in onError stays exactly as it is. getInitFacebookSocialProviderRequest is untouched, so the partners list and sign-up screens keep getting the same request object.

One change a caller notices is the empty-token case, now reported through onFacebookError. Here is an example. Suppose the partners list calls startFacebookSession(this, false) and the SDK returns an access token whose getToken() is "" and whose user id is "123".
- Today: the only output is the Timber error, and the activity is never called back.
- After: the same log line appears, and then the activity receives onFacebookError(), the same path a real SDK error takes.
With the same input and useOAuth true, nothing is posted in either version, because the emptiness check still comes before the post.

A second example covers the repeated start. Sign-in calls startFacebookSession(this, true), the user cancels, and sign-in calls it again.
- Today: the second call registers the wrapper with the bus a second time, which the bus probably rejects.
- After: mRegisteredWithBus is already true, so registration is skipped. mStartingActivity and mUseOAuth are overwritten with the same values, and the login UI opens normally.
If instead the partners list starts a session and is then destroyed without calling endFacebookSession, the WeakReference lets it be collected. A late result finds get() returning null, or isFinishing() true, and logs instead of calling into a dead screen.

The file's header comment, the field comment on mFacebookCallbackManager and the javadoc on startFacebookSession all describe the old capture-per-start design, so they need rewriting to match. The new fields and helper get comments in the same style. WeakReference needs an import from java.lang.ref.

A test should pin down several things:
- Two consecutive startFacebookSession calls register the wrapper with the bus exactly once.
- A success with an empty token or user id produces onFacebookError and no bus post.
- After endFacebookSession with the starting activity, a cancel reaches no listener.
- endFacebookSession called with a different activity leaves the current session intact.
- With useOAuth true, a successful login still posts the verification request even when the session has been ended.
- A finishing activity receives no callback.

@@ -1,11 +1,13 @@
 /*
- * Runs the Facebook SDK login through a lazily created singleton that holds one LoginManager and
- * one CallbackManager. startFacebookSession logs out any earlier session, registers this object
- * with the web-service bus, registers a login callback and starts the login. The SDK reports the
- * result only after the hosting activity passes its onActivityResult arguments to onResult. On
- * success the token and user id are stored in CurrentUser, and then either a
- * VerifyOAuthTokenRequest is posted on the bus or the starting activity is told directly. Cancel
- * and error are passed to the starting activity, but only if it implements FacebookEventListener.
+ * Runs the Facebook SDK login through a lazily created singleton that holds one LoginManager, one
+ * CallbackManager and the single login callback registered on them. startFacebookSession logs out
+ * any earlier session, registers this object with the web-service bus the first time only,
+ * records the starting activity weakly and starts the login. The SDK reports the result only after
+ * the hosting activity passes its onActivityResult arguments to onResult. On success the token and
+ * user id are stored in CurrentUser, and then either a VerifyOAuthTokenRequest is posted on the
+ * bus or the starting activity is told directly. An empty token or user id, cancel and error are
+ * passed to the starting activity, but only if it still exists, is not finishing and implements
+ * FacebookEventListener. endFacebookSession lets an activity that goes away leave its session.
  */
 package com.welvodex.livepics.tools.social.facebook;
 
@@ -27,6 +29,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.lang.ref.WeakReference;
+
 import timber.log.Timber;
 
 /**
@@ -37,9 +41,22 @@
     private LoginManager mFacebookLoginManager;
     /**
      * Created once and reused by every session. It is the object that onResult forwards activity
-     * results to.
+     * results to, and the single login callback is registered on it in the constructor.
      */
     private CallbackManager mFacebookCallbackManager;
+    /**
+     * The activity of the session in progress. Held weakly so that this singleton never keeps a
+     * finished activity alive.
+     */
+    private WeakReference<Activity> mStartingActivity;
+    /**
+     * Whether the session in progress sends the token to the server for verification.
+     */
+    private boolean mUseOAuth;
+    /**
+     * The web-service bus must receive this object only once.
+     */
+    private boolean mRegisteredWithBus;
 
     public static synchronized FacebookWrapper getInstance() {
         if (sInstance == null) {
@@ -51,81 +68,27 @@
     private FacebookWrapper() {
         mFacebookLoginManager = LoginManager.getInstance();
         mFacebookCallbackManager = CallbackManager.Factory.create();
-    }
-
-    /**
-     * The starting activity is captured by the callback and receives the outcome. It is also the
-     * activity the login UI is launched from.
+        // One callback serves every session; it reads the current session state when it fires.
+        mFacebookLoginManager.registerCallback(mFacebookCallbackManager, new FacebookSessionCallback());
+    }
+
+    /**
+     * The starting activity is the activity the login UI is launched from, and it receives the
+     * outcome if it implements FacebookEventListener. A new session replaces any earlier one, so
+     * only the most recent starting activity is told the outcome.
      */
     public void startFacebookSession(final Activity startingActivity, final boolean useOAuth) {
         // Log out any previous session before logging in.
         LoginManager.getInstance().logOut();
-        // Register the facebook module with the bus
-        WSwipeApplication.getWebServiceBus().register(this);
-        // The callback fires from inside mFacebookCallbackManager.onActivityResult, so it runs
-        // only after onResult has been called.
-        mFacebookLoginManager.registerCallback(mFacebookCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                Timber.d("On successful Facebook login");
-                String fbTokenString = loginResult.getAccessToken().getToken();
-                String userId = loginResult.getAccessToken().getUserId();
-                // The token and user id must both be non-empty. Otherwise the case is only logged,
-                // and the starting activity receives no callback at all.
-                if (!TextUtils.isEmpty(fbTokenString) && !TextUtils.isEmpty(userId)) {
-                    // Set the users object with the info.
-                    CurrentUser.getInstance().setUserFacebookAccessToken(fbTokenString);
-                    CurrentUser.getInstance().setUserFacebookId(userId);
-
-                    // When useOAuth is true, this callback does not call onFacebookSuccess. The
-                    // token goes to the bus inside a verification request instead.
-                    if (useOAuth) {
-                        // Send the token to the server for verification.
-                        WSwipeApplication.getWebServiceBus().post(getOauthRequest(fbTokenString));
-                    } else {
-                        // Communicate the success to the activity which started the FB process
-                        if (startingActivity instanceof FacebookEventListener) {
-                            FacebookEventListener listener = (FacebookEventListener) startingActivity;
-                            listener.onFacebookSuccess();
-                        } else {
-                            Timber.d("The activity that started the facebook process is not a listener. This may cause certain problems");
-                        }
-                    }
-                } else {
-                    Timber.e("Facebook Token is empty!");
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                Timber.d("On cancel Facebook login");
-                // Communicate the cancel to the activity which started the FB process
-                if (startingActivity instanceof FacebookEventListener) {
-                    FacebookEventListener listener = (FacebookEventListener) startingActivity;
-                    listener.onFacebookCancel();
-                } else {
-                    Timber.d("The activity that started the facebook process is not a listener. This may cause certain problems");
-                }
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                Timber.e(exception, "On error Facebook login");
-                // An authorization error logs out a current token. Every error is communicated to
-                // the activity which started the FB process
-                if (exception instanceof FacebookAuthorizationException) {
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut();
-                    }
-                }
-                if (startingActivity instanceof FacebookEventListener) {
-                    FacebookEventListener listener = (FacebookEventListener) startingActivity;
-                    listener.onFacebookError();
-                } else {
-                    Timber.d("The activity that started the facebook process is not a listener. This may cause certain problems");
-                }
-            }
-        });
+        // Register the facebook module with the bus, once for the lifetime of the singleton
+        if (!mRegisteredWithBus) {
+            WSwipeApplication.getWebServiceBus().register(this);
+            mRegisteredWithBus = true;
+        }
+        // Remember the session. The callback registered in the constructor reads it when it fires
+        // from inside mFacebookCallbackManager.onActivityResult, so only after onResult.
+        mStartingActivity = new WeakReference<Activity>(startingActivity);
+        mUseOAuth = useOAuth;
         // Launches the login flow with the permissions in Constants.FACEBOOK_PERMISSIONS. The
         // outcome arrives later through onResult.
         mFacebookLoginManager.logInWithReadPermissions(startingActivity, Constants.FACEBOOK_PERMISSIONS);
@@ -138,6 +101,17 @@
     public void onResult(int requestCode, int resultCode, Intent data) {
         if (mFacebookCallbackManager != null)
             mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Should be called from the starting activity's onDestroy. If that activity owns the session in
+     * progress, it is forgotten and a late result no longer reaches it. A session started by another
+     * activity is left alone. Storing the token and posting the verification request still happen.
+     */
+    public void endFacebookSession(Activity activity) {
+        if (mStartingActivity != null && mStartingActivity.get() == activity) {
+            mStartingActivity = null;
+        }
     }
 
     /**
@@ -154,6 +128,23 @@
     }
 
     /**
+     * Returns the starting activity of the session in progress as a listener, or null when there is
+     * no live, non-finishing listener to tell.
+     */
+    private FacebookEventListener getSessionListener() {
+        Activity activity = mStartingActivity != null ? mStartingActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            Timber.d("The activity that started the facebook process is gone. The outcome is not delivered");
+            return null;
+        }
+        if (activity instanceof FacebookEventListener) {
+            return (FacebookEventListener) activity;
+        }
+        Timber.d("The activity that started the facebook process is not a listener. This may cause certain problems");
+        return null;
+    }
+
+    /**
      * Unlike getOauthRequest, the auth token is passed in rather than read from CurrentUser. The
      * request is only built here, not posted.
      */
@@ -164,4 +155,69 @@
         request.setAuthenticationToken(authToken);
         return request;
     }
+
+    /**
+     * The single login callback. It fires from inside mFacebookCallbackManager.onActivityResult, so
+     * it runs only after onResult has been called, and it reports to the session in progress.
+     */
+    private class FacebookSessionCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            Timber.d("On successful Facebook login");
+            String fbTokenString = loginResult.getAccessToken().getToken();
+            String userId = loginResult.getAccessToken().getUserId();
+            // The token and user id must both be non-empty. Otherwise the login is reported to the
+            // starting activity as an error.
+            if (!TextUtils.isEmpty(fbTokenString) && !TextUtils.isEmpty(userId)) {
+                // Set the users object with the info.
+                CurrentUser.getInstance().setUserFacebookAccessToken(fbTokenString);
+                CurrentUser.getInstance().setUserFacebookId(userId);
+
+                // When the session uses OAuth, onFacebookSuccess is not called. The token goes to
+                // the bus inside a verification request instead.
+                if (mUseOAuth) {
+                    // Send the token to the server for verification.
+                    WSwipeApplication.getWebServiceBus().post(getOauthRequest(fbTokenString));
+                } else {
+                    // Communicate the success to the activity which started the FB process
+                    FacebookEventListener listener = getSessionListener();
+                    if (listener != null) {
+                        listener.onFacebookSuccess();
+                    }
+                }
+            } else {
+                Timber.e("Facebook Token is empty!");
+                FacebookEventListener listener = getSessionListener();
+                if (listener != null) {
+                    listener.onFacebookError();
+                }
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            Timber.d("On cancel Facebook login");
+            // Communicate the cancel to the activity which started the FB process
+            FacebookEventListener listener = getSessionListener();
+            if (listener != null) {
+                listener.onFacebookCancel();
+            }
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            Timber.e(exception, "On error Facebook login");
+            // An authorization error logs out a current token. Every error is communicated to
+            // the activity which started the FB process
+            if (exception instanceof FacebookAuthorizationException) {
+                if (AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                }
+            }
+            FacebookEventListener listener = getSessionListener();
+            if (listener != null) {
+                listener.onFacebookError();
+            }
+        }
+    }
 }
